The phone product tests check an edit mainly by reading the stored record afterwards. Nothing opens the edit form again to see whether the saved retail, tax and variant prices come back to the user, so a form that stores correctly but reloads wrongly goes unnoticed. Saving without a name or a retail price is also only tested for a new product, never for an existing one. Please cover both: saved edits should be visible when the product is opened again, and a refused edit should leave the stored product as it was. Keep every existing check.

The barcode test ends by reading the stored record: one price line, with a SellPrice of 35.0. That proves the save reached the backend. It says nothing about the other half of the round trip, which is what the user sees on opening the same product again. The form is loaded from what the list hands it, so storing and loading are two separate pieces of behaviour and only the first is checked after an edit.

The variant test has the same gap. Its closing loop checks the ActiveStatus of each line and, for Small alone, that SellPrice is 95.0. It never looks at the MRP of the line that was edited, and never at the prices of Large, which is deleted and restored along the way. A save that disturbed either would still pass.

The third gap is the refusal. The last test types into a form opened for a new product, expects "Please Enter Retail" once the retail is cleared, and finds nothing stored under the name. For an existing product the interesting question is different: something is already stored, so "nothing is stored" is not the right outcome. The right one is that the old record is still there with its old values.

All of this needs the edit form to be opened in more places than today. The barcode test and the variant test each already carry the same steps: wait for the list to hold one row of the right name, tap editProdDtl on it, and build the form from the started intent. Two more copies of that would be clumsy, so I put the steps in one private helper, editForm, which takes the product name. Both existing tests use it, with the same wait condition and the same tap as before.

Opening the product again deserves its own helper, reopened, because there is a trap in it. If I only typed the same search into the list already on screen, the wait would be satisfied at once: that list still holds one row of that name from before the save. The form could then be built from the old row, and the test would fail or pass for the wrong reason. So reopened calls openList first, which puts a newly built list in the field, and only then searches.

The alternative is to resume the old list and wait for it to refresh. I decide against it, because it would add an assumption about when the list reloads itself, and the name and count alone cannot tell an old row from a new one. Building a new list is slower by one screen, but it needs no such assumption. Calling openList in the middle of a test also repeats its sign-in, which should be harmless since it runs before every test anyway.

For the barcode product I check what that test changes and what it leaves alone. The retail should read "35.0", the MRP "40.0", the category the one it was added with, and the unit "Kg". The tax is the most telling of these, since the product gets one only through the edit. I compare it by prefix, because pick also chooses drop-down entries by their beginning and the label may carry more than the name. That calls for assertTrue, which needs one static import.

Take a concrete case. Suppose the save stores 35 properly, but the form opens with an empty retail box. Under the present lines the test compares 35.0 with the stored SellPrice and passes. Under the new lines it goes on to compare "35.0" with an empty string and fails. With correct behaviour both comparisons hold, so the only thing added is the ability to notice the fault.

For the variants I add a small assertVariant helper that finds a line by its variantName, taps its editVariantDtl and reads the two price boxes. Looking the line up by name rather than by index avoids resting on the order the lines have after a save. The numbers come from the test itself: Small is added at 110 and 100 and its retail becomes 95, while Large is added at 210 and 200 and should end where it began.

Here too an example shows the difference. If saving the edited Small line wrote its MRP as 0, the present loop would see ActiveStatus "A" and SellPrice 95.0 and be content. The new check expects 110 in the MRP box and fails on 0. I parse the boxes as numbers with the usual 0.001 tolerance, so the check does not depend on whether the form writes 110 or 110.0. An empty box makes the parse throw, which is also a failure.

I leave the deleted Medium line out of the reopened form's checks. Whether a line marked "D" is listed again, perhaps with its restore button, or hidden altogether is something I would have to confirm first, and the present loop already pins its stored status. Looking up only Small and Large keeps the new check correct in either case.

The refused edit gets its own test. It adds a plain product in PCS at MRP 25 and retail 22, opens it, and waits for the unit drop-down to show "PCS" before typing, so that loading has had time to finish. It then types a retail of 19 and clears the name, expecting "Please Enter Product Name". Putting the name back and clearing the retail should give "Please Enter Retail". Both texts should be the same for an edit, since one form class serves both cases.

The typed 19 matters. If the first refusal showed its message but sent the data anyway, the product would now carry the wrong retail or an empty name. The test therefore checks that the form is still open, that exactly one record of the name exists under the same ProdId, and that a freshly opened form shows "22.0" and "25.0". I read the prices through the form because this product has no named variant, and I would rather not assume how its price line is stored.

Every existing assertion stays as it is, and the public static helpers that other tests may use are untouched. The new helpers are private, so the effect is confined to this class. What the tests should pin down in the end is simple: an accepted edit comes back as it was saved, a refused one changes nothing, and an untouched variant keeps its prices when its neighbour is edited.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -124,6 +125,35 @@
         // setup() takes the activity through create, start and resume, so the list is live when
         // get() returns it.
         list = Robolectric.buildActivity(ProductMasterMainMobileScreen.class, new Intent().putExtra("key_name", "Advance Pro")).setup().get();
+    }
+
+    /** The edit form of this product, opened from its row once the list shows that product alone. */
+    private AddOrEditProdcutMaster editForm(String name) {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        AppTest.waitFor(() -> rows.getAdapter().getItemCount() == 1 && name.equals(text(StubCalls.row(rows, 0), R.id.productNameTV)));
+        StubCalls.row(rows, 0).findViewById(R.id.editProdDtl).performClick();
+        return Robolectric.buildActivity(AddOrEditProdcutMaster.class,
+                Screens.waitForStart(list, AddOrEditProdcutMaster.class)).setup().get();
+    }
+
+    /** The edit form of this product as a user coming back to the list later gets it. */
+    private AddOrEditProdcutMaster reopened(String name) {
+        // The list in use may still hold the row from before a save, which would satisfy the wait
+        // in editForm at once; a new list can only show what is stored now.
+        openList();
+        type(list, R.id.searchProducts, name);
+        return editForm(name);
+    }
+
+    /** Loads the variant line of this name into the form's boxes and checks the prices they show. */
+    private static void assertVariant(Activity form, String variant, double mrp, double retail) {
+        RecyclerView variants = form.findViewById(R.id.variantRecycler);
+        // Found by name, so the check does not depend on the order of the lines after a save.
+        AppTest.waitFor(() -> NewMobileSalesScreenMobTest.row(variants, R.id.variantName, variant) != null);
+        NewMobileSalesScreenMobTest.row(variants, R.id.variantName, variant).findViewById(R.id.editVariantDtl).performClick();
+        assertEquals(variant, text(form, R.id.variantNameET));
+        assertEquals(variant, mrp, Double.parseDouble(text(form, R.id.mrpET)), 0.001);
+        assertEquals(variant, retail, Double.parseDouble(text(form, R.id.sellPriceET)), 0.001);
     }
 
     private AddOrEditProdcutMaster addForm() {
@@ -226,14 +256,9 @@
         // Feeds the code back under the SCAN_RESULT extra, as the scan activity would, and the
         // list then searches with it.
         shadowOf(list).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        AppTest.waitFor(() -> rows.getAdapter().getItemCount() == 1 && name.equals(text(StubCalls.row(rows, 0), R.id.productNameTV)));
-
         // The edit button on the found row opens the same form class, this time loaded with the
         // stored product.
-        StubCalls.row(rows, 0).findViewById(R.id.editProdDtl).performClick();
-        AddOrEditProdcutMaster edit = Robolectric.buildActivity(AddOrEditProdcutMaster.class,
-                Screens.waitForStart(list, AddOrEditProdcutMaster.class)).setup().get();
+        AddOrEditProdcutMaster edit = editForm(name);
         assertEquals(name, text(edit, R.id.prodNameET));
         // Prices come back as doubles and are shown as "40.0", not "40".
         assertEquals("40.0", text(edit, R.id.mrpET));
@@ -258,6 +283,16 @@
         JsonArray lines = p.getAsJsonArray("ProdVariantPriceDetails");
         assertEquals(1, lines.size());
         assertEquals(35.0, lines.get(0).getAsJsonObject().get("SellPrice").getAsDouble(), 0.001);
+
+        // opened again, the form shows the new retail and tax beside what was left alone
+        AddOrEditProdcutMaster again = reopened(name);
+        assertEquals("35.0", text(again, R.id.sellPriceET));
+        assertEquals("40.0", text(again, R.id.mrpET));
+        assertEquals("Cat PM " + n, shown(again, R.id.categorySpinner));
+        assertEquals("Kg", shown(again, R.id.uomSpinner));
+        // By prefix, as pick chooses it.
+        String tax = shown(again, R.id.taxSpinner);
+        assertTrue(tax, tax.startsWith("GST12 " + n));
     }
 
     /** Adds a product through the phone form: unit, size, prices and opening stock, then the variants {name, MRP, retail}. */
@@ -343,11 +378,7 @@
         // Stores Small, Medium and Large as three variant lines of one product.
         addThroughTheForm(name, "PCS", "1", "200", "190", "Small", "110", "100", "Medium", "160", "150", "Large", "210", "200");
         type(list, R.id.searchProducts, name);
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        AppTest.waitFor(() -> rows.getAdapter().getItemCount() == 1 && name.equals(text(StubCalls.row(rows, 0), R.id.productNameTV)));
-        StubCalls.row(rows, 0).findViewById(R.id.editProdDtl).performClick();
-        AddOrEditProdcutMaster edit = Robolectric.buildActivity(AddOrEditProdcutMaster.class,
-                Screens.waitForStart(list, AddOrEditProdcutMaster.class)).setup().get();
+        AddOrEditProdcutMaster edit = editForm(name);
         RecyclerView variants = edit.findViewById(R.id.variantRecycler);
         // The edit form lists the stored lines in their saved order, with Medium at index 1.
         assertEquals(3, variants.getAdapter().getItemCount());
@@ -386,6 +417,11 @@
             assertEquals(variant, variant.equals("Medium") ? "D" : "A", line.get("ActiveStatus").getAsString());
             if (variant.equals("Small")) assertEquals(95.0, line.get("SellPrice").getAsDouble(), 0.001);
         }
+
+        // opened again, Small has its new retail and its old MRP, and the restored Large both of its own
+        AddOrEditProdcutMaster again = reopened(name);
+        assertVariant(again, "Small", 110, 95);
+        assertVariant(again, "Large", 210, 200);
     }
 
     /** Page 2 of a search tapped as a narrower search (one product) replaces the page strip: it shows no products. */
@@ -431,4 +467,35 @@
         assertFalse(form.isFinishing());
         assertEquals(0, stored(name).size());
     }
+
+    @Test
+    public void anEditWithoutNameOrRetailPriceIsRefusedAndLeavesTheStoredProductAsItWas() {
+        String name = "PM Salt " + System.nanoTime() % 1000000;
+        addThroughTheForm(name, "PCS", "1", "25", "22");
+        String prodId = stored(name).get(0).getAsJsonObject().get("ProdId").getAsString();
+        type(list, R.id.searchProducts, name);
+        AddOrEditProdcutMaster edit = editForm(name);
+        // Also waits for the drop-down, so the form has loaded before its boxes are changed.
+        assertEquals("PCS", shown(edit, R.id.uomSpinner));
+
+        // A new retail goes with the missing name, so a save that went through would show.
+        type(edit, R.id.sellPriceET, "19");
+        type(edit, R.id.prodNameET, "");
+        edit.findViewById(R.id.saveBtn).performClick();
+        assertEquals("Please Enter Product Name", ShadowToast.getTextOfLatestToast());
+
+        type(edit, R.id.prodNameET, name);
+        type(edit, R.id.sellPriceET, "");
+        edit.findViewById(R.id.saveBtn).performClick();
+        assertEquals("Please Enter Retail", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+
+        // still the one record under its id, with the prices it was added with
+        JsonArray after = stored(name);
+        assertEquals(1, after.size());
+        assertEquals(prodId, after.get(0).getAsJsonObject().get("ProdId").getAsString());
+        AddOrEditProdcutMaster again = reopened(name);
+        assertEquals("22.0", text(again, R.id.sellPriceET));
+        assertEquals("25.0", text(again, R.id.mrpET));
+    }
 }
